The logout confirmation dialog fails silently. If a tap on log out or cancel finds no listener, the dialog closes and nothing else happens, with no trace of why. A button or message view missing from the layout is skipped without a word, and a translation that lost its placeholder quietly shows a message without the assistant name. Make these situations visible in the device log, and record which choice the user made, so that a logout that did nothing can be traced. Texts, dismissal and listener callbacks must behave exactly as they do today.

The dialog asks a question and passes the answer on, and every step of that can come to nothing quietly. Both click handlers call `dismissDialog()` and then go through `listener?.`, so a null listener turns the tap into a plain dismissal. To the user this looks like a logout that was accepted. To whoever investigates, it looks the same as a listener that ran and failed later on, because the dialog leaves no record of either case.

The listener case deserves the most attention because of how the dialog is created. Both the activity and the fragment that use it construct it with only the activity as argument, so the listener has to be attached in a separate step. Forgetting that step, or running it on the wrong instance, compiles without complaint. I don't want to demand a listener or throw when it is absent, since that would change what callers can do today. A warning at the moment of the tap is enough.

The views have the same weakness. `logoutTv` and `cancel` are looked up with `rootView?.findViewById` and then configured inside `?.apply`. If a layout variant drops `btn_restore`, the whole block is skipped and the dialog has no working log out button, again without a trace. I want one warning that names every missing view. A null `rootView` should get its own message, because listing three missing views would hide the single real cause.

The message text has a subtler gap. `after_logging_out` is a format pattern, and `String.format` ignores surplus arguments. With the pattern "After logging out, %s stops working" and the name "Assistant", the result is "After logging out, Assistant stops working". With a translation that reads "After logging out, it stops working", the present lines return that text unchanged and display it, and nobody learns that the name was lost. With the new lines the same text is displayed, but a warning quotes it, which is enough to recognise the language concerned.

I check the formatted result for the name instead of searching the pattern for "%s", because a pattern may legitimately use "%1$s". A pattern that spells out the name itself also passes, and that is right, since the reader still sees the name. The opposite mistake, a pattern with more placeholders than arguments, already throws from `String.format` with a clear exception. I leave that alone, because catching it would change behaviour.

For the tap, the position of the log call matters. It goes after `dismissDialog()` and directly before the callback, so `listener` is checked at practically the same moment as the callback uses it. If dismissing ever cleared the listener, a check made earlier would report the wrong thing. Logging before the callback also means that the record exists even if the callback throws. Tapping log out with no listener gives no output today. It will give the warning "log out tapped, but no listener is set, so onConfirm is not called". With a listener, the info line is "log out tapped, calling onConfirm", and `onConfirm(null)` runs as before.

I use `android.util.Log`, since it comes with the platform and needs only one import. The app probably has a logging wrapper of its own, but I would have to check its name and its rules before relying on it here. The tag is a private constant in a private companion object, so the class gains nothing that callers can see. It must not be an instance property: the layout is probably set up while the constructor is still running, and a property declared further down would not have its value yet. A compile-time constant avoids that ordering problem altogether.

Levels follow what the reader needs. A normal tap is information, and anything that leaves the dialog incomplete or the choice undelivered is a warning. The output holds only fixed wording, view names and the dialog's own message, so no account data reaches the log. There is at most one line per tap and two per layout setup, so noise is not a concern.

Tests should pin down that a tap on either button with no listener dismisses the dialog, does not crash and logs one warning. With a listener, log out must still deliver `onConfirm(null)` and cancel must still deliver `onCancel()`, each exactly once. A layout without `btn_cancel` should produce a warning that names only that view, and a null root should produce only the root message. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test is the natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.view.dlg
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,12 +49,24 @@
             var str = WAApplication.me.getString(R.string.after_logging_out)
             // The message resource is a format pattern, and its placeholder is filled with the
             // assistant name string.
-            str = String.format(str, WAApplication.me.getString(R.string.raltator_google_assistant))
+            val assistantName = WAApplication.me.getString(R.string.raltator_google_assistant)
+            str = String.format(str, assistantName)
+            // A translation without the placeholder does not fail in format, it only loses the
+            // name.
+            if (!str.contains(assistantName)) {
+                Log.w(LOG_TAG, "after_logging_out text lacks the assistant name: $str")
+            }
             text = str
         }
         val logoutTv = rootView?.findViewById<Button>(R.id.btn_restore)
         val cancel = rootView?.findViewById<Button>(R.id.btn_cancel)
         val closeIv: ImageView? = rootView?.findViewById(R.id.iv_back)
+        logMissingViews(
+            rootView,
+            "tv_content" to contentTv,
+            "btn_restore" to logoutTv,
+            "btn_cancel" to cancel
+        )
         logoutTv?.apply {
             text = SkinResourcesUtils.getString("log_out")
             ViewUtil.setViewAlphaClickListener(this)
@@ -61,6 +74,7 @@
                 // The dialog is dismissed before the listener runs, so whatever the listener opens
                 // next appears without this dialog on top.
                 dismissDialog()
+                logChoice("log out", "onConfirm")
                 listener?.onConfirm(null)
             }
         }
@@ -69,6 +83,7 @@
             ViewUtil.setViewAlphaClickListener(this)
             setOnClickListener {
                 dismissDialog()
+                logChoice("cancel", "onCancel")
                 listener?.onCancel()
             }
         }
@@ -80,5 +95,36 @@
     override fun updateDlgContainerBG(cview: View?) {
     }
 
+    /**
+     * Warns about views the dialog needs but did not find. They are skipped during the setup, so
+     * the log is the only sign that a text or a button is missing.
+     */
+    private fun logMissingViews(rootView: View?, vararg views: Pair<String, View?>) {
+        if (rootView == null) {
+            Log.w(LOG_TAG, "no root view, the texts and buttons are not set up")
+            return
+        }
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the button that was tapped and whether a listener is there to be told. Call it right
+     * before the callback, so that it sees the same listener as the callback does.
+     */
+    private fun logChoice(choice: String, callback: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$choice tapped, but no listener is set, so $callback is not called")
+        } else {
+            Log.i(LOG_TAG, "$choice tapped, calling $callback")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoogleLogoutDialog"
+    }
+
 
 }
